While the downloaded-audio list is in edit mode, it always shows every entity, selected or not. With a long list, someone about to act on a selection has to scroll through everything to check what is ticked. The adapter should offer an option, off by default, to show only the selected entities during editing, in their usual order. Unticking a row there must not make it vanish at once, so a slip can be undone. Leaving edit mode should always bring back the full list. Screens that never use the option must behave as they do now.

The adapter has one list, items, and answers the list widget straight from it: getCount returns items.size() and getItem returns items.get(position). Selection plays no part in which rows exist. It only reaches a row as check state, through isSelected, which asks the shared set whether it contains the entity. So edit mode changes how rows look but never which rows there are.

That is thin support for the moment when selection matters most. Editing here means choosing entities and then doing something to them as a group, probably deleting them. Before doing that, a person wants to see the chosen ones together. Everything needed to answer that is already in this class: the full contents in items, and the selection held by reference in selectedItems. The adapter is the natural place for it.

One alternative is to have the presenter call setItems with just the selected entities. I don't like that. setItems clears and refills the adapter's own copy, so the full contents would be lost here and the presenter would have to hand them over again to widen the list. It would also blur what setItems means, since a fresh set of downloads and a temporary view would come through the same door. Narrowing should sit on top of the contents and leave them alone.

Another alternative is to filter live inside getCount and getItem, walking items on every call. That is wrong for a reason beyond cost. The selection set is changed from outside while the list is on screen, so the count could change between two calls with no notifyDataSetChanged in between, and ListView throws when it finds the count has moved without being told. The rows therefore have to be a snapshot, recomputed only immediately before a notification.

So I keep a second list, shownItems, which getCount and getItem read, and a single rebuildShownItems that refills it. When the list is not narrowed it gets all of items. When it is, it gets the entities for which isSelected is true, walked in items order, so the selected rows keep their relative order. Only contains is called on the shared set and it is never iterated, so a set without a defined order does no harm.

The snapshot also gives the right behaviour when a row is unticked. The entity leaves the shared set, but shownItems is not recomputed at that moment, so the row stays where it is and can be ticked again. It goes at the next refresh, and turning the option on again while it is already on is a simple way to ask for one. Any other refresh does the same, including handing the selection set over again through setSelectedItems. If the presenter does that after every tick, unticked rows would go at once, so that call pattern has to be checked when the option is wired to a button.

Take five entities A, B, C, D, E with B and D selected, in edit mode. Today getCount gives 5 and getItem(1) gives B, whatever the selection holds. With the option on, getCount gives 2, getItem(0) gives B and getItem(1) gives D. If B is then unticked, getCount stays 2 and getItem(0) is still B, while isSelected(B) is false, so a rebind shows it unticked. Asking for the narrowed view again gives a count of 1, with D at position 0. Leaving edit mode gives 5 again.

The empty cases follow from the same rule. A null selection set already counts as nothing selected, so narrowing then yields a count of 0, and so does an empty set. An empty list is the honest answer to showing the selected ones when there are none, and falling back to the full list would suggest that everything was chosen. Whether the screen should offer the option with nothing selected is a decision for the caller.

The option is tied to edit mode. isShowingSelectedOnly is true only when both inEditMode and showSelectedOnly are, so a request made outside editing has no effect on the rows until editing starts. exitEditMode clears the request as well as the mode. Otherwise the next session would open narrowed to a selection that has probably been emptied, and the person would face a blank list with no hint why.

enterEditMode, exitEditMode and setSelectedItems each carry the same posted Runnable today, which does nothing but call notifyDataSetChanged. All three now need the rebuild to run first, on the same thread and in the same turn. Repeating that pair in three places, plus a fourth for the new setter, invites one of them to be forgotten, so I gather it into refreshRows. It keeps the activity null check and still goes through runOnUiThread, so these calls can still come from any thread. Doing the rebuild inside the Runnable matters: if it ran on the calling thread, shownItems could change underneath a layout pass.

setItems is different because it notifies directly and does not post. I leave that as it is and put the rebuild between the refill and the notification. A caller that reads getCount right after setItems gets the new size, as before, as long as the list is not narrowed. If new contents arrive while it is narrowed, for example after some entities have been deleted, the filter applies to the new contents, and selected entities that are no longer in items simply don't appear. Membership follows whatever equality the set uses, the same as the ticks do.

For code that never turns the option on, showSelectedOnly stays false and shownItems is always a full copy of items in the same order. The presenter already calls setItems, setSelectedItems, enterEditMode and exitEditMode, and all four keep their signatures. The one cost is a second list of references, which is negligible for a list of downloads on a phone.

Positions now refer to shown rows, not to the full contents. Ids are positions, so they shift when the list is narrowed or widened, and the comment in getItemId has to say so. Any screen code that takes a clicked position and indexes its own list would pick the wrong entity while narrowed and should go through getItem instead. That still has to be checked before the option is put in front of people. The comment on selectedItems also needs care: ticks follow the set on any rebind, but the choice of rows follows it only on a refresh.

A test should pin down the five-entity case: count and order when narrowed, the row surviving an untick, its disappearance on a repeated request, and the full list after exitEditMode. It should also enter edit mode a second time and expect 5 rows, call setItems while narrowed, and narrow with a null set and expect 0. A last case sets the option outside edit mode and expects the full count until enterEditMode. Each one can be asserted through getCount and getItem, without inflating a row.

@@ -2,8 +2,10 @@
  * Supplies the rows of the downloaded-audio list. It keeps its own copy of the entity list and
  * builds or reuses a DownloadDoneAudioItemView for each position. Into each row it pushes the
  * adapter-wide edit mode, whether the entity is in the shared selection set, and the two
- * listeners. Edit-mode and selection changes only set fields and post notifyDataSetChanged to the
- * UI thread, so every visible row is rebound through bindItemView. The presenter creates it,
+ * listeners. Edit-mode and selection changes only set fields and then refresh on the UI thread,
+ * which recomputes the rows to show and calls notifyDataSetChanged, so every visible row is
+ * rebound through bindItemView. While editing, the list can be narrowed to the selected entities;
+ * the full copy is kept, so widening it again needs no new setItems. The presenter creates it,
  * registers itself as both listeners and hands it the same selection set it changes.
  */
 package com.zenvetia.staffapp.ui.Download;
@@ -33,6 +35,12 @@
      * show until setItems is called again.
      */
     private List<DownloadCoursewareEntity> items = new ArrayList<DownloadCoursewareEntity>();
+    /**
+     * The rows the list really shows: all of items, or only the selected ones. It is a snapshot,
+     * refilled by rebuildShownItems just before notifyDataSetChanged, because the selection set is
+     * changed from outside and the row count must not move without a notification.
+     */
+    private List<DownloadCoursewareEntity> shownItems = new ArrayList<DownloadCoursewareEntity>();
     private LayoutInflater inflater;
     private Activity activity;
     private DownloadDoneAudioFragment fragment;
@@ -50,22 +58,29 @@
     public void setItems(List<DownloadCoursewareEntity> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A narrowed list stays narrowed: the filter is applied to the new contents.
+        rebuildShownItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return shownItems.size();
+    }
+
+    /**
+     * The position counts shown rows, so it differs from the place in the full contents while only
+     * the selected entities are shown.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items before a row are removed.
+        // The position doubles as the id, so ids shift whenever items before a row are removed
+        // and whenever the list is narrowed to the selection or widened again.
         return position;
     }
 
@@ -75,6 +90,12 @@
     }
 
     private boolean inEditMode = false;
+
+    /**
+     * The wish to see only selected entities. It counts only in edit mode, so read it through
+     * isShowingSelectedOnly.
+     */
+    private boolean showSelectedOnly = false;
 
     /**
      * Reuses convertView when given, and casts it to DownloadDoneAudioItemView, so the list must
@@ -112,14 +133,51 @@
     }
 
     /**
-     * Only the flag changes here; rows pick it up when notifyDataSetChanged rebinds them, posted
-     * to the UI thread so the call can come from any thread.
+     * Only the flag changes here; rows pick it up when refreshRows rebinds them on the UI thread,
+     * so the call can come from any thread.
      */
     public void enterEditMode() {
         inEditMode = true;
+        refreshRows();
+    }
+
+    /**
+     * Also ends the selected-only view, so the full list comes back and the next edit session
+     * starts with it.
+     */
+    public void exitEditMode() {
+        inEditMode = false;
+        showSelectedOnly = false;
+        refreshRows();
+    }
+
+    /**
+     * Narrows the list to the selected entities, in their usual order, or widens it again. Outside
+     * edit mode the wish is only remembered until editing starts. A row that is unchecked while
+     * the list is narrowed stays until the next refresh, so the user can check it again; calling
+     * this with true once more drops such rows.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        refreshRows();
+    }
+
+    /**
+     * True only while the option is on and the list is in edit mode.
+     */
+    public boolean isShowingSelectedOnly() {
+        return inEditMode && showSelectedOnly;
+    }
+
+    /**
+     * Recomputes the shown rows and rebinds them. Both steps run together on the UI thread, so the
+     * list never sees a row count it has not been told about.
+     */
+    private void refreshRows() {
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    rebuildShownItems();
                     notifyDataSetChanged();
                 }
             });
@@ -127,34 +185,16 @@
         }
     }
 
-    public void exitEditMode() {
-        inEditMode = false;
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Held by reference, so entities the presenter adds or removes are seen on the next rebind
-     * without calling the setter again; null counts as nothing selected.
+    /**
+     * Held by reference, so entities the presenter adds or removes change the check state on the
+     * next rebind without calling the setter again; which rows a narrowed list shows follows on
+     * the next refresh. Null counts as nothing selected.
      */
     private Set<DownloadCoursewareEntity> selectedItems;
 
     public void setSelectedItems(Set<DownloadCoursewareEntity> selectedItems) {
         this.selectedItems = selectedItems;
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-
-        }
+        refreshRows();
     }
 
     private boolean isSelected(DownloadCoursewareEntity entity) {
@@ -164,6 +204,23 @@
         return selectedItems.contains(entity);
     }
 
+    /**
+     * Refills shownItems from items. Callers must be on the UI thread and call
+     * notifyDataSetChanged right after. With nothing selected a narrowed list is empty.
+     */
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (!isShowingSelectedOnly()) {
+            shownItems.addAll(items);
+            return;
+        }
+        for (DownloadCoursewareEntity entity : items) {
+            if (isSelected(entity)) {
+                shownItems.add(entity);
+            }
+        }
+    }
+
     private OnCheckStateChangeListner checkStateListener;
 
     public void setCheckStateListener(OnCheckStateChangeListner listener) {
